The library's status messages talk about saved books without checking what is there. Forgetting the login always promises that the cached library remains available, and a saved login that cannot be opened makes the same promise, even when nothing is cached. Books stored locally are never mentioned.

Please make these two messages, and the "Saved library" messages at startup, say how many cached and how many local books the user has. Use correct singular and plural, and leave out a kind that has none. If there are no books at all, promise nothing. An empty cache should still prompt the user to connect.

`load` and `forgetLogin` both tell the user what is left without a server, but the texts are fixed. When `readLogin` throws, the message ends with "cached books remain available", and `forgetLogin` says "Cached library remains available." Neither place looks at a book list first. `load` checks `books.isEmpty()` only to choose between the connect prompt and the reconnecting note.

The cause is that these messages are plain literals, although the data they describe is already at hand. In `load`, both `books` and `localBooks` are local values before the first message is set. In `forgetLogin`, the state copy leaves the book lists alone, so `uiState.value` still holds them when the message is built. No new loading is needed, only a description derived from two list sizes.

I want one function to produce that description, because the startup note, the failure message, the login hint and the forget message must all count in the same way. It takes the two lists and returns text such as "12 cached books and 1 local book", or null when both are empty. Null suits this better than "0 books", since each caller then has to decide what to say when there is nothing to offer. Checking `books.isEmpty()` separately in each message would remove the false promise, but it would still ignore local books and repeat the wording.

The count goes after the label in the "Saved library" messages, and into a closing sentence in the other two. I choose "Still available: …" for that sentence because it has no verb that must agree with the number. "1 cached book remain available" would be wrong, and handling the verb as well as the noun would add a second plural rule for no benefit. The two sentence-style messages share a small function that appends this ending only when there is something to list.

The login hint needs care. With no saved login, `load` replaces the message only if it still equals the literal "Saved library · reconnecting…". Once that note contains a count, a comparison with the old literal would never match, and the user would be left looking at a reconnecting note although no login exists. I therefore keep the note in a local value, and use that same value both to set the message and to compare it later. The failure message from the catch block still differs from the note, so it is still kept.

Take 12 cached books, 1 local book and a login that cannot be read. Today the user first sees "Saved library · reconnecting…" and then "Saved login could not be opened. Enter your details again; cached books remain available." With the change, the first message is "Saved library · 12 cached books and 1 local book · reconnecting…". The second is "Saved login could not be opened. Enter your details again. Still available: 12 cached books and 1 local book."

Now take both lists empty. Today a failed read still claims that cached books remain, and forgetting the login still says that the cached library remains available. With the change, the messages stop at "Enter your details again." and "Login forgotten." If only local books exist, startup keeps the connect prompt, because that choice still depends on `books.isEmpty()`. I leave that condition alone on purpose: without a cached server library, connecting is still the useful next step. The failure and forget messages do list the local books in that case.

Two things outside these lines still have to be checked. Other code may compare `message` with one of the old texts, so a search for those strings is worthwhile before merging. The count in `forgetLogin` also comes from `uiState.value.books`, which is probably the cached list of the selected library rather than of every library. The existing message already assumes that those books stay usable, so the count adds no new assumption about availability, only a number for what is on screen.

Tests should pin down the description for sizes 0 and 0, 1 and 0, 0 and 1, and 12 and 3, which covers the null result, both singulars, a missing kind and the joined form. For `load`, the most valuable case is a non-empty cache with no saved login: the final message must be the login hint with the count, not the reconnecting note. A second case should make the login read fail and confirm that its message survives. For `forgetLogin`, one case with books and one without are enough.

@@ -2,7 +2,8 @@
  * Extends LibraryViewModel2 with startup, logout and refresh steps, each of which updates uiState.
  * load shows cached books first, then reads the saved login and hands it to connectAccount.
  * forgetLogin clears the stored login and PlaybackController's session. refreshBookList wraps
- * refreshLibrary with a refreshing flag.
+ * refreshLibrary with a refreshing flag. Messages that mention saved books count the cached and
+ * local books in uiState, and promise nothing when there are none.
  */
 package app.library
 
@@ -15,10 +16,13 @@
     // The cached library is shown first, before the saved login is opened.
     val (books, localBooks) = withContext(Dispatchers.IO) { BookCacheLoader(this@load, null).m(Unit) as Pair<List<Book>, List<Book>> }
     // An empty cache prompts the user to connect; otherwise the cached list is shown with a
-    // reconnecting note.
+    // reconnecting note that counts the books at hand.
+    val offline = describeOffline(books, localBooks)
+    val savedLibrary = listOfNotNull("Saved library", offline).joinToString(" · ")
+    val reconnectingNote = "$savedLibrary · reconnecting…"
     uiState.value = uiState.value.copy(
         message = if (books.isEmpty())
-            "Connect your Audiobookshelf server" else "Saved library · reconnecting…",
+            "Connect your Audiobookshelf server" else reconnectingNote,
         localBooks = localBooks,
         selectedLibraryId = prefs.getString("selected-library", null),
         books = books,
@@ -29,14 +33,14 @@
         throw cancelled
     } catch (expected: Exception) {
         uiState.value = uiState.value.copy(
-            message = "Saved login could not be opened. Enter your details again; cached books remain available.")
+            message = withOfflineNote("Saved login could not be opened. Enter your details again.", offline))
         null
     }
     if (saved == null) {
         // The hint is replaced only while the reconnecting note is still shown, so a failure
         // message set by the catch above is kept.
-        if (books.isNotEmpty() && uiState.value.message == "Saved library · reconnecting…") {
-            uiState.value = uiState.value.copy(message = "Saved library · Enter your ABS login in Server settings")
+        if (books.isNotEmpty() && uiState.value.message == reconnectingNote) {
+            uiState.value = uiState.value.copy(message = "$savedLibrary · Enter your ABS login in Server settings")
         }
         return
     }
@@ -50,6 +54,28 @@
     LibraryViewModel2.connectAccount(this, saved)
 }
 
+/**
+ * Describes the books that remain without the server, such as "12 cached books and 1 local book".
+ * A kind with no books is left out; the result is null when there are no books at all.
+ */
+private fun describeOffline(books: List<Book>, localBooks: List<Book>): String? {
+    val parts = listOfNotNull(
+        countLabel(books.size, "cached book"),
+        countLabel(localBooks.size, "local book"),
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" and ")
+}
+
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+// Appends the describeOffline text to a message, or leaves the message as it is without one.
+private fun withOfflineNote(message: String, offline: String?): String =
+    if (offline == null) message else "$message Still available: $offline."
+
 private suspend fun LibraryViewModel2.forgetLogin() {
     withContext(Dispatchers.IO) { ForgetLoginContinuation(this@forgetLogin, null).m(Unit) }
     j3.q_2.G(getApplication<Application>()).E()
@@ -59,7 +85,10 @@
     PlaybackController.account = null
     uiState.value = uiState.value.copy(
         connected = false,
-        message = "Login forgotten. Cached library remains available.",
+        message = withOfflineNote(
+            "Login forgotten.",
+            describeOffline(uiState.value.books, uiState.value.localBooks),
+        ),
         libraries = emptyList(),
         username = "",
         hasSavedLogin = false,
